The delayed launch service copes with only one scheduled request at a time. When several start intents arrive, the first timer to finish stops the whole service while the others still wait. Their timers then fire on a destroyed instance. Two requests for the same class show two notifications, and a start without extras leaves the service running.

The service should track every request it is still waiting on and stop only once none remain. A repeated request for the same class should restart that class's wait instead of adding a second notification. Stopping the service should cancel anything still pending.

Today each call to onStartCommand reads the delay, the class name extra and the boolean extra, then builds an anonymous CountDownTimer and starts it straight away. Nothing keeps a reference to that timer. Its onFinish does the class lookup and the RatingNotifier call inside a try, and its finally block calls the argument-less stopSelf(). The outer catch also calls the argument-less stopSelf(). Every path except the one for missing extras therefore tears the whole service down, whatever else the service is still doing.

That is fine while only one request is in flight, but nothing limits the service to one. LaunchScheduler builds a fresh intent with the same three extras each time it schedules something, so a second start before the first timer ends is ordinary. Take request A with a delay of 5000 and request B with a delay of 20000, both started at once. At 5 seconds A's onFinish calls stopSelf(), onDestroy runs and instance becomes null. B's timer keeps running, because CountDownTimer posts to a Handler on the main looper and knows nothing about the service's lifecycle. At 20 seconds it calls getApplicationContext on a destroyed service, shows its notification and calls stopSelf() again. The service state no longer matches the work still outstanding.

The same blindness shows for two requests that name the same class. If class X is scheduled with a delay of 10000 at time zero and again with 10000 four seconds later, the user gets two notifications, at 10 and 14 seconds. The second request most likely means "show it later" rather than "show it twice". There is also the extras == null branch. It returns START_STICKY_COMPATIBILITY without scheduling anything and without stopping, so a start like that leaves a started service running with no work.

The cause in every case is that the service keeps no record of what it has scheduled. So I give it one. A HashMap<String, CountDownTimer> field named pendingTimers, keyed by the class name extra, holds every timer that has not finished yet. It needs no locking. onStartCommand runs on the main thread, and a CountDownTimer created there delivers onTick and onFinish on the same looper, so every access to the map happens on one thread. I say that in the field's comment. The field is an instance field, not static, because it belongs to one service instance and must not outlive it the way the static instance reference could.

For scheduling, onStartCommand removes any existing entry for the same class name and cancels it, then stores the new timer under that name before starting it. The anonymous class is no longer started inline. It is assigned to a local, put into the map, then started. In the X example the first timer is cancelled at four seconds and a single notification appears at 14 seconds. A null class name, which extras.getString returns when the extra is missing, is a legal HashMap key. Such a request still waits out its delay and then fails in Class.forName exactly as before, inside onFinish's try.

For finishing, I move the teardown into two small private methods. finishRequest removes the entry only if it still maps to the timer that is finishing, then calls stopIfIdle. stopIfIdle calls stopSelf() only when the map is empty. The identity check matters. cancel() should remove the pending messages of a replaced timer, but if a replaced timer ever did reach onFinish it must not remove the entry of the timer that replaced it. Inside the anonymous class, this is the timer, and finishRequest and stopIfIdle resolve to the enclosing service just as stopSelf does now. With A and B, A's finish now leaves B in the map and the service stays up. B's finish at 20 seconds empties the map and stops it.

I considered stopSelf(startId) instead of tracking, since the platform offers it for this purpose. It does not fit. It stops the service when the given id is the most recent start, and with different delays the most recent request can finish first. If B had the shorter delay, stopSelf with B's id would stop the service while A was still waiting. Only an explicit record of pending timers answers whether anything is left.

The extras == null branch and the outer catch now call stopIfIdle instead of doing nothing or calling stopSelf(). A malformed start no longer cuts off earlier, valid requests, and a start without extras no longer leaves an idle service behind. The return values stay as they are: START_STICKY_COMPATIBILITY for missing extras and START_STICKY at the end. A sticky restart after the process is killed delivers a null intent. intent.getExtras() then throws into the outer catch, the map of the new instance is empty, and the service stops just as it does today. I reword that closing comment, because the catch no longer always calls stopSelf.

onDestroy cancels every timer left in the map and clears it before nulling instance. This covers a stopService from outside or a stop from the system, where timers would otherwise fire on a dead instance as described above. Callers will notice this: stopping the service now drops notifications that have not fired yet. Before, they still appeared, only from a destroyed service. I think dropping them is the correct meaning of stopping.

Three comments become false and need rewording. These are the one above the extras check, which says the catch stops the service, the one above the timer about its finally block stopping the service, and the one above the final return. The replacement rule gets its own comment where the previous timer is cancelled. The only new import is java.util.HashMap. decodeKey, encodedKey, instance and the extras it reads are untouched, so LaunchScheduler's calls compile and put the same keys as before.

A Robolectric test around the existing buildService use should pin down four things. First, two start intents with different class names and delays both produce notifications, and the service stays running until the later one finishes. Second, two start intents for the same class produce one notification, timed from the second start. Third, a start intent without extras stops the service when nothing else is pending. Fourth, destroying the service with a timer outstanding produces no notification once the looper is advanced past the delay.

@@ -14,11 +14,16 @@
 import android.os.CountDownTimer;
 import android.os.IBinder;
 
+import java.util.HashMap;
+
 public final class DelayedLaunchService extends Service {
 	static final byte[] encodedKey = { 65, 21, 73, 9, -14, 1, -11, 10,
 			-10, -5, 0, -15, 5, 6, -14, 15, -3 };
 	public static Service instance;
 	private static int defaultDelay = 245;
+	// Requests still waiting for their timer, keyed by the class name from the start intent.
+	// All access happens on the main thread, where onStartCommand runs and the timers fire.
+	private final HashMap<String, CountDownTimer> pendingTimers = new HashMap<String, CountDownTimer>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -36,9 +41,10 @@
 		try {
 			Bundle extras = intent.getExtras();
 
-			// Without extras nothing is scheduled. A null intent throws into the outer catch, which
-			// stops the service.
+			// Without extras nothing is scheduled, and the service stops unless earlier requests are
+			// still waiting. A null intent throws into the outer catch, which does the same.
 			if (extras == null) {
+				stopIfIdle();
 				return START_STICKY_COMPATIBILITY;
 			}
 
@@ -56,9 +62,17 @@
 					(byte) encodedKey[12], (byte) (encodedKey[10]),
 					(byte) encodedKey[10]).intern());
 			
-			// The timer ticks every second, but only onFinish acts. Its finally block stops the
-			// service whether the class lookup and notification succeed or throw.
-			new CountDownTimer(delay, 1000) {
+			// A new request for a class that is already waiting replaces the earlier one, so the
+			// delay starts over and only one notification is shown for that class.
+			CountDownTimer previous = pendingTimers.remove(className);
+			if (previous != null) {
+				previous.cancel();
+			}
+
+			// The timer ticks every second, but only onFinish acts. Its finally block releases this
+			// request whether the class lookup and notification succeed or throw, and stops the
+			// service once no other request is waiting.
+			CountDownTimer timer = new CountDownTimer(delay, 1000) {
 				@Override
 				public void onTick(long millisUntilFinished) {
 
@@ -73,24 +87,49 @@
 						notifier.showNotification(openable, flag);
 					} catch (Exception e) {
 					} finally{
-						stopSelf();
+						finishRequest(className, this);
 					}
 				}
 				
-			}.start();
+			};
+			pendingTimers.put(className, timer);
+			timer.start();
 		} catch (Exception e) {
-			stopSelf();
+			stopIfIdle();
 		}
 
-		// START_STICKY is returned even after the outer catch has called stopSelf. A sticky
-		// restart may deliver a null intent, which then ends in that catch.
+		// START_STICKY is returned even when the outer catch has stopped the service. A sticky
+		// restart may deliver a null intent, which then ends in that catch; after a restart no
+		// request is waiting, so the service stops there.
 		return START_STICKY;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Timers still waiting belong to a service that is going away; they are cancelled so
+		// none fires on a destroyed instance.
+		for (CountDownTimer timer : pendingTimers.values()) {
+			timer.cancel();
+		}
+		pendingTimers.clear();
 		instance = null;
+	}
+
+	// Called when a timer finishes. The entry is only removed if it still belongs to that timer,
+	// so a timer that has been replaced cannot drop its replacement.
+	private void finishRequest(String className, CountDownTimer timer) {
+		if (pendingTimers.get(className) == timer) {
+			pendingTimers.remove(className);
+		}
+		stopIfIdle();
+	}
+
+	// Stops the service once no scheduled request is waiting any more.
+	private void stopIfIdle() {
+		if (pendingTimers.isEmpty()) {
+			stopSelf();
+		}
 	}
 
 	// Decodes an obfuscated string from the encodedKey table.
